The web tests check the user pages only with well-formed input. The one invalid case is a form with an empty name, and the only unknown id is a large positive number on the detail page. Nothing pins down what happens when the name field is left out entirely, when an id is negative, not a number, or too large for a long, when an unknown id is deleted, or when a deleted user's page is opened again. These are exactly the requests that slip through in practice. The tests should fix the expected answer for each of them, so that a later controller change cannot quietly turn them into server errors or lost rows.

The test class drives the Spring MVC context through MockMvc and covers the user pages: list, detail, save and delete. For bad input it has only two checks. `saveWithEmptyFieldStoresNothing` posts `name` as an empty string and expects the "INVAILD NAME" flash message, a redirect to "list", the submitted user handed back, and no stored row. `detailShowsUser` requests `/user/` plus `Long.MAX_VALUE` and expects a 404. Every other request in the file uses an id that came back from `storeUser()`, or form fields that are all filled in.

That leaves several ordinary bad requests without any expected behaviour. A form that omits the name parameter binds no value at all rather than an empty string. A validation that only compares against "" would let that through, so it is a different case from the one already tested. Path ids can be negative, can be plain words, or can be digit strings longer than a long can hold. The detail and delete handlers probably take the id as a numeric path variable, so the last two fail during conversion, before any handler code runs. Delete is never tried with an id that matches no row. The detail page is also never asked for an id whose row was just deleted.

I want each of these to have a stated outcome. A missing name gets the same rejection as an empty name. A negative id on the detail page gets the same 404 as `Long.MAX_VALUE`. A non-numeric or overflowing id is a client error on both detail and delete. Deleting an unknown id still redirects to "../list" and leaves existing rows alone. A deleted user's old id answers 404 like any other unknown id.

For the non-numeric and overflowing ids I assert `status().is4xxClientError()` and not an exact status. If the mapping binds the id as a Long, conversion failure probably yields 400. If the mapping restricts the path variable to digits, "abc" would not match and would yield 404. Both are correct refusals. What matters is that the request is refused as the client's fault and never reaches the view or a 500. The negative id is different. "-1" parses as a long, so it reaches the same lookup as `Long.MAX_VALUE`, and the existing 404 expectation carries over exactly. It therefore goes into `detailShowsUser` next to the existing check, and the comment there is widened to cover it.

Take "/user/abc" as an example. Today nothing requests it, so any outcome passes, including an unhandled exception escaping `perform`. Under the new test it must end in a 4xx status. Another example is "/user/92233720368547758070", which is `Long.MAX_VALUE` with a zero appended. It is one digit past the range of a long, so it cannot be converted and must also be a 4xx. That differs from plain `Long.MAX_VALUE`, which converts fine and reaches the lookup.

For delete of an unknown id, I store a user first and then request `/user/delete/` plus `Long.MAX_VALUE`. I expect the usual "../list" redirect and `findStored()` still returning the row. I deliberately do not assert the flash message, because success or failure wording for a no-op delete is a choice the controller can make. The point of the test is that the request does not blow up and does not take another row with it. That needs `assertNotNull`, so the import list gains it. For the non-numeric delete I compare the stored id with `assertEquals`, which shows that the specific row survived.

The missing-name test mirrors the empty-name test line for line. It posts only account and password, and expects "INVAILD NAME", the redirect to "list", the `user` flash attribute and `findStored()` returning null. I put it directly before the empty-name test so the two rejection cases read together. I considered folding both into one parameterised helper. With just two callers, though, the repeated four-line expectation chain is clearer than an extra indirection, and it matches how the rest of the file spells things out.

In `deleteRemovesUser` I add one request after the existing `assertNull(findStored())`: the deleted user's own id on the detail page must now be 404. That ties delete and detail together. It catches a delete that only hides the row from `list()` while the detail lookup still finds it, which the list scan alone cannot detect.

Edge cases in the tests themselves: every test still uses the per-instance `account`, so the new assertions about rows only see rows the test wrote. `Long.MAX_VALUE` keeps its role as the unknown id, as the existing comment explains. The class header comment lists what is checked, so it gains a mention of malformed ids and form input, otherwise it would undersell the class. No existing assertion is loosened or removed, and the helpers `storeUser` and `findStored` are used unchanged.

What the new cases pin down is the contract at the edges, not the implementation. Invalid form input is rejected with the submitted user handed back. Ids that cannot be numbers are refused as client errors. Ids that are numbers but match nothing give 404 on detail and a harmless redirect on delete.

@@ -1,12 +1,13 @@
 /*
  * Runs the Spring MVC context from spring-mvc.xml against a mock servlet layer to check the home
- * and user pages: view forwards, redirects, flash messages, and the session attribute named
- * version. The user tests write through UserService and then find their own row again by a
- * per-instance account name.
+ * and user pages: view forwards, redirects, flash messages, the session attribute named version,
+ * and the answers to ids and form input that do not fit. The user tests write through
+ * UserService and then find their own row again by a per-instance account name.
  */
 package info.amber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -121,9 +122,18 @@
             .andExpect(forwardedUrl("/WEB-INF/views/user/detail.jsp"))
             .andReturn().getModelAndView().getModel().get("user");
         assertEquals(account, shown.getAccount());
-        // Long.MAX_VALUE serves as an id that no stored row is expected to have, so the detail
-        // page must answer 404.
+        // Long.MAX_VALUE and a negative id serve as ids that no stored row is expected to have,
+        // so the detail page must answer 404 for both.
         mockMvc.perform(get("/user/" + Long.MAX_VALUE)).andExpect(status().isNotFound());
+        mockMvc.perform(get("/user/-1")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void detailRejectsNonNumericId() throws Exception {
+        // An id that is not a number, or a number too large for a long, is a client error; it
+        // must neither render the detail view nor fail on the server side.
+        mockMvc.perform(get("/user/abc")).andExpect(status().is4xxClientError());
+        mockMvc.perform(get("/user/" + Long.MAX_VALUE + "0")).andExpect(status().is4xxClientError());
     }
 
     @Test
@@ -134,6 +144,17 @@
             .andExpect(redirectedUrl("list"))
             .andExpect(flash().attribute("message", "操作成功"));
         assertEquals("李四", findStored().getName());
+    }
+
+    @Test
+    public void saveWithoutNameStoresNothing() throws Exception {
+        // Leaving the name parameter out altogether binds no name at all; that must be rejected
+        // the same way as an empty name, with the submitted user handed back.
+        mockMvc.perform(post("/user/save").param("account", account).param("password", "pw"))
+            .andExpect(redirectedUrl("list"))
+            .andExpect(flash().attribute("message", "INVAILD NAME"))
+            .andExpect(flash().attributeExists("user"));
+        assertNull(findStored());
     }
 
     @Test
@@ -156,5 +177,26 @@
             .andExpect(redirectedUrl("../list"))
             .andExpect(flash().attribute("message", "操作成功"));
         assertNull(findStored());
+        // Once the row is gone, its old id must be treated like any unknown id on the detail page.
+        mockMvc.perform(get("/user/" + user.getId())).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void deleteOfUnknownIdKeepsStoredUser() throws Exception {
+        UserInfo user = storeUser();
+        // Deleting an id that no row has must still lead back to the list and must not take
+        // another row with it.
+        mockMvc.perform(get("/user/delete/" + Long.MAX_VALUE)).andExpect(redirectedUrl("../list"));
+        assertNotNull(findStored());
+        assertEquals(user.getId(), findStored().getId());
+    }
+
+    @Test
+    public void deleteRejectsNonNumericId() throws Exception {
+        UserInfo user = storeUser();
+        // A malformed id is a client error and leaves every stored row in place.
+        mockMvc.perform(get("/user/delete/abc")).andExpect(status().is4xxClientError());
+        mockMvc.perform(get("/user/delete/" + Long.MAX_VALUE + "0")).andExpect(status().is4xxClientError());
+        assertEquals(user.getId(), findStored().getId());
     }
 }
